The holder of shared constants does not actually keep its values fixed. The app keyword that registration code passes to the server can be reassigned by any code at runtime. After that, every later registration silently sends a different keyword. The nested holders for registration columns, VidhanMandal keys and server response codes can also be instantiated or subclassed, although they only carry constants. The keyword and all three holders should be truly fixed, so a stray assignment or misuse fails at compile time rather than at runtime. Every existing read of these values must keep working and get the same value.

The file is meant to be a single source of truth for names and codes that the rest of the app reads. Almost everything in it is `public static final`, but `AppKeyWord` is declared as `public static String AppKeyWord = "MHVidhanApp";`. Its own comment admits that it is not final and can be reassigned, so every reader then sees the new value. The Maharashtra and list screens pass it straight into `regi.setKeyWord(BaseColumn.AppKeyWord)`, so whatever the field holds at that moment is what goes out with the request. The keyword identifies the app, and nothing should ever need to change it.

That is the actual defect. An assignment like `BaseColumn.AppKeyWord = "Other";`, or a typo that assigns where a comparison was meant, compiles today. From then on, every `setKeyWord` call gets "Other" instead of "MHVidhanApp", for the rest of the process lifetime. Nothing flags it, and the resulting server rejection or misfiling would be hard to trace back to this class. With the field made final, that same line stops compiling, and every reader is guaranteed "MHVidhanApp". The literal value itself does not change, so nothing stored or sent differs.

I considered keeping the field mutable and adding a getter, or documenting it as "do not assign". A getter would force the existing callers to change, and documentation enforces nothing. Making the field final is the smallest fix that the compiler enforces. It keeps the name `AppKeyWord` and its type, so the existing reads compile unchanged. The comment above it becomes false, so I rewrite it to say the keyword is fixed like the other constants.

The same weakness appears in a milder form in the three nested holders, `Registration`, `VidhanMandal` and `ServerResponse`. Each is a plain `public static class` with an implicit public constructor. Any code can write `new BaseColumn.ServerResponse()` and get an object with no meaning, or subclass one of them and declare fields that shadow the real column names. A shadowed `ID` or `Response_True` inside a subclass would read as the genuine constant at a glance. I make each holder `final` and give it a private constructor with a short comment saying it only carries constants. I leave the outer `BaseColumn` alone, because `DataBaseAdapter extends BaseColumn`, so its constructor must stay reachable and the class must stay extendable.

Edge cases: the constants are compile-time literals, so references such as `BaseColumn.Registration.ID` or `BaseColumn.ServerResponse.Response_True` keep resolving exactly as before. Making `AppKeyWord` final also turns it into a compile-time constant, which the compiler may inline into callers. That is harmless because its value is the same. The one real risk is code elsewhere that assigns `AppKeyWord` or instantiates one of the nested holders. The known callers only read the keyword and the adapter only extends the outer class, so probably nothing breaks, but a project-wide search for assignments and `new BaseColumn.` still has to be done before this lands.

Other things stay as they are. The column names, the two chamber labels with their spaces, and the 0 and 1 response codes keep their literals and comments. The header comment's claim that every value is a literal remains true. No stored format or server protocol changes, because no value changes.

For tests, this is mostly guarded by the compiler. A small unit test can still pin down that `BaseColumn.AppKeyWord` equals "MHVidhanApp" and that the field carries the final modifier when inspected through reflection. It can also check that each of the three nested classes is final and exposes no public constructor. That keeps a later edit from quietly reopening the hole.

@@ -9,12 +9,20 @@
 public class BaseColumn {
 	
 	/**
-	 * Unlike every other constant here, this one is not final, so it can be reassigned at runtime
-	 * and every reader then sees the new value.
+	 * Keyword passed to registration objects to identify this app. It is final like every other
+	 * constant here, so no code can reassign it at runtime and silently change what every later
+	 * reader passes on.
 	 */
-	public static String AppKeyWord = "MHVidhanApp";
+	public static final String AppKeyWord = "MHVidhanApp";
 
-    public static class Registration {
+    public static final class Registration {
+
+        /**
+         * Holds column names only; not meant to be instantiated or extended.
+         */
+        private Registration() {
+        }
+
         public static final String ID = "id";
         public static final String CATEGORY = "category";
         public static final String FIRSTNAME = "first_name";
@@ -38,7 +46,13 @@
         public static final String SERVER_STATUS = "server_status";
     }
 
-    public static class VidhanMandal {
+    public static final class VidhanMandal {
+
+        /**
+         * Holds key names and chamber labels only; not meant to be instantiated or extended.
+         */
+        private VidhanMandal() {
+        }
 
         public static final String Date = "date";
         public static final String Type = "type";
@@ -51,7 +65,13 @@
         public static final String Vidhan_Parishad = "Vidhan Parishad";
     }
 
-    public static class ServerResponse {
+    public static final class ServerResponse {
+
+        /**
+         * Holds response codes only; not meant to be instantiated or extended.
+         */
+        private ServerResponse() {
+        }
 
         /**
          * Only 0 and 1 are defined, for false and true.
